When `toMap` or `putAll` gets an iterable holding something other than a `CategoryEntry`, or a null element, the caller gets a bare `ClassCastException` or `NullPointerException`. Neither says which element was wrong. The failure should name the element's position and what was found there, and keep the same exception types.

Today `putAll` loops over the iterable as an `Iterable<CategoryEntry>`. A wrong element fails on the implicit cast. A null element passes the cast and then fails when `categoryEntry.name` is read. The single-element branch of `toMap` does the same with an explicit `(CategoryEntry)` cast and then `pair.getClass()`. In every case the exception comes from the runtime, not from this class. It does not say that the map building was the problem, nor which position in the input held the bad value. For a mixed list of several entries that makes the bad element hard to find.

I want one private helper that takes the element and its index and checks it. It throws `NullPointerException` for null and `ClassCastException` for a wrong type, each with a message in the same style as the existing "Key ... is missing in the map." message, and it returns the typed entry. Keeping the exception types matters. Code that catches `ClassCastException` or `NullPointerException` around these calls keeps working, and only the message improves. Switching to `IllegalArgumentException` would be tidier, but it would silently change what callers catch. `putAll` needs an index counter, and the `toMap` single-element branch passes index 0. The multi-element branch of `toMap` goes through `putAll`, so it is covered too. `putAllPairs` takes a typed array, so a wrong type cannot occur there. I leave it alone.

Some behaviour stays the same. Entries before the bad element are still put into the map before the exception, as they are now. Valid input gives exactly the same maps. The iteration order and the index both follow the iterator, so the index matches list positions for lists.

Two examples show the difference. `toMap(Arrays.asList("a"))` goes down the size-1 list path. Today it throws the JVM's generic cast failure. Afterwards it throws `ClassCastException` with "Element at index 0 is a java.lang.String, expected a CategoryEntry." `toMap(Arrays.asList(entry, null))` goes through `putAll`. Today it gives an NPE from reading `.name`. Afterwards it gives an NPE with "Element at index 1 is null, expected a CategoryEntry." Tests should pin down both messages, the exception types, and a non-List collection reaching the size-1 branch.

@@ -34,11 +34,24 @@
         return EmptyMap.EMPTY;
     }
 
+    private static CategoryEntry requireEntry(final Object element, final int index) {
+        if (element == null) {
+            throw new NullPointerException("Element at index " + index + " is null, expected a CategoryEntry.");
+        }
+        if (!(element instanceof CategoryEntry)) {
+            throw new ClassCastException("Element at index " + index + " is a " + element.getClass().getName() + ", expected a CategoryEntry.");
+        }
+        return (CategoryEntry) element;
+    }
+
     public static final void putAll(final Map map, final Iterable iterable) {
         map.getClass();
         iterable.getClass();
-        for (final CategoryEntry categoryEntry : (Iterable<CategoryEntry>) iterable) {
+        int index = 0;
+        for (final Object element : (Iterable<?>) iterable) {
+            final CategoryEntry categoryEntry = requireEntry(element, index);
             map.put(categoryEntry.name, categoryEntry.icon);
+            index++;
         }
     }
 
@@ -63,14 +76,14 @@
                 putAll(map, (Iterable)iterable);
                 return map;
             }
-            CategoryEntry pair;
+            Object element;
             if (iterable instanceof List) {
-                pair = (CategoryEntry) ((List)iterable).get(0);
+                element = ((List)iterable).get(0);
             }
             else {
-                pair = (CategoryEntry) collection.iterator().next();
+                element = collection.iterator().next();
             }
-            pair.getClass();
+            final CategoryEntry pair = requireEntry(element, 0);
             final Map singletonMap = Collections.singletonMap(pair.name, pair.icon);
             singletonMap.getClass();
             return singletonMap;
